Every JSON-RPC request from the client carries the same id "123", so requests sent close together cannot be told apart by id, and the log shows only the method name. Each request should carry its own id, and the log should show it.

Today send builds each JSONRPC2Request with the literal id "123". The comment above it admits the result: responses cannot be told apart by id. Each post does get its own ResponseHandler, so callbacks are not mixed up. But when several wrappers fire at once, for example the room list and the task list from different fragments, nothing in the request or the log says which exchange a reply belongs to. The only trace is the log line "paramss:" plus the method name, and that is identical for repeated calls to the same method.

I want a process-wide sequence. A static counter behind a small synchronized static method suits a class whose instance is shared by every caller. The id stays a string, because "123" was a string and the server probably echoes whatever type it receives. One alternative is to derive the id from the method name or a timestamp. That can still collide for two calls in the same millisecond, and it says nothing about order. Keeping a counter on the instance would also work, but the instance can in principle be rebuilt by instance(), and a static counter keeps ids unique across that.

The log line gains the id, so two calls to the same method become distinguishable. The line still carries no parameters, so the comment about passwords staying out of the log remains true. I also reword the send comment so it no longer claims a fixed id. No wrapper signature changes, so every existing caller compiles and behaves as before.

Under the present lines, any two calls to getAttendantChargeRoom produce id "123" and log "paramss:service.get_attendant_charge_room" each time. Under the new lines, the first request after start sends id "1" and logs "paramss:service.get_attendant_charge_room id:1". The next request sends "2". Ids restart at 1 in a new process, so they are unique only within one run. A long counter will not wrap in practice. A test should pin down that two consecutive sends carry different ids, that the id is encoded as a JSON string, and that the auth attribute is still attached.

@@ -31,6 +31,19 @@
 	 * branch only runs if the field has been cleared.
 	 */
 	private static HttpClient instance = new HttpClient();
+	/**
+	 * Source of JSON-RPC request ids. Each send takes the next value, so requests carry distinct
+	 * ids within one run and a reply or log line can be matched to the request that produced it.
+	 */
+	private static long requestCounter = 0;
+
+	/**
+	 * Returns the next request id as a string, the same JSON type the old fixed id had.
+	 */
+	private static synchronized String nextRequestId() {
+		requestCounter++;
+		return String.valueOf(requestCounter);
+	}
 	/**
 	 * Every request goes to this one endpoint, and the JSON-RPC method name alone selects the
 	 * operation. The system property "smartlock.server" overrides the built-in default, but it is
@@ -347,21 +360,22 @@
 	 */
 	public void send(Context context, String method,
 			Map<String, Object> params, HttpCallBack callBack) {
-		// Every request carries the fixed JSON-RPC id "123", so responses cannot be told apart by
-		// id. Each post gets its own ResponseHandler, which pairs a reply with its callback. The
-		// session id is read at call time, so after a login changes it, the next request uses the
-		// new value.
+		// Every request carries its own JSON-RPC id from nextRequestId(), so requests and their log
+		// lines can be told apart by id. Each post gets its own ResponseHandler, which pairs a reply
+		// with its callback. The session id is read at call time, so after a login changes it, the
+		// next request uses the new value.
 		try {
 			// 构造Rpc请求
-			JSONRPC2Request reqOut = new JSONRPC2Request(method, params, "123");
+			String requestId = nextRequestId();
+			JSONRPC2Request reqOut = new JSONRPC2Request(method, params, requestId);
 			// 设置session密钥
 			reqOut.appendNonStdAttribute("auth", AppContext
 					.getShareUserSessinid());
 			// 封装成http请求包
 			StringEntity entity = new StringEntity(reqOut.toString(), "UTF-8");
-			// Only the method name is logged, not the parameters, so passwords in the map stay out
-			// of the log.
-			LogUtil.log("paramss:" + method);
+			// Only the method name and request id are logged, not the parameters, so passwords in
+			// the map stay out of the log.
+			LogUtil.log("paramss:" + method + " id:" + requestId);
 			// 执行请求；
 			HttpClient.post(context, HttpClient.BASEPATH, entity,
 					"application/json-rpc", new ResponseHandler(context,
